The temperature record list always shows every record, so on a busy day the few readings that matter, the ones drawn with the red or orange label, are lost among many normal rows and the user has to scroll through everything to find them. The list should be able to show only abnormal records (anything not marked normal) and switch back to the full list at once. The screen should also be able to ask how many abnormal records there are. Existing screens that never use this must keep seeing exactly the list they see today.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `temperatureInfoList.size()` and `onBindViewHolder` starts with `temperatureInfoList.get(position)`. The label colour is picked from `getOvered()`: 1 gives red, 0 gives the normal label and anything else gives orange. So the data already says which records are abnormal. The list just has no way to narrow itself to them, and it has no way to report how many of them there are.

The fragment that owns this list builds the adapter from the activity and a list of records it keeps, and it probably fills and clears that same list and then asks for a refresh. That shapes the design more than anything else. The adapter must not take a private copy of the records, or a filtered copy would go stale the moment the owner changes the shared list.

So I keep the shared list as the only source of truth and put the filter in how positions are read. A boolean field, off by default, says whether only abnormal records are listed. A private `getRecord(position)` turns an adapter position into a record. When the filter is off, it is exactly the old `temperatureInfoList.get(position)`. When it is on, it walks the list and returns the n-th record that passes. `getItemCount` returns the full size when the filter is off and the abnormal count when it is on.

I considered keeping a second, filtered list rebuilt by the setter. That would give constant-time lookups, but it would need rebuilding every time the owner changes the shared list. The adapter is never told about those changes except through `notifyDataSetChanged`, which it cannot hook cheaply. Walking the list on each bind costs linear time per row. These lists hold a day's readings per device, and binding already reads a bitmap from storage for every row, so the walk is not what anyone will notice. Walking each time also means the owner's existing refresh keeps working unchanged.

What counts as abnormal follows the label logic rather than only the red case. The colour comment says 1 is red, 0 is normal and any other value, such as 2 or -1, is orange. A user filtering for "not normal" would expect the orange rows too. So the test is `getOvered() != 0`, kept in one private `isShown` check that `getRecord` uses. `getAbnormalCount` applies the same `!= 0` test and always counts over the whole list, whatever the filter says. That way a screen can show a badge like "3 abnormal" even while the full list is on display. With the filter on, `getItemCount` simply returns that count, which guarantees the count and the lookup agree on which records are listed.

The public surface is three methods. `setOnlyAbnormal(boolean)` changes the mode. `isOnlyAbnormal()` lets the screen restore a toggle's state. `getAbnormalCount()` gives the count. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every position shifts when the filter flips and no finer notification would be right. Like the rest of the adapter's notifications, it has to be called on the UI thread, and I say so in its comment.

Take a list of four records whose overed values are 0, 1, 0 and 2, in that order. With the filter off, nothing differs from today: the count is 4, position 1 binds the red record and position 3 binds the orange one. With the filter on, the count becomes 2. Position 0 walks past the first normal record and returns the red one. Position 1 walks past the red one and the second normal one and returns the orange one. A list where every overed value is 0 gives a count of 0 with the filter on, so the list is simply empty, which is the honest answer.

`getRecord` has to fail loudly if asked for a position past the end, just as `List.get` would. With the filter on, if the loop finishes without reaching the position, it throws `IndexOutOfBoundsException` and includes the position and how many records were shown. In normal use RecyclerView only binds positions below `getItemCount`, so this only guards against a caller mutating the list without refreshing. In that case an exception is better than silently binding the wrong record.

The background paths need a careful look, because the row a download finishes for may no longer be at the same position. They don't depend on positions at all. The download callback compares the image view's tag against the `TemperatureInfo` captured at bind time, and the click listener also closes over that record. Both keep working unchanged when positions are filtered. The callback's `notifyDataSetChanged` now rebinds through `getRecord`, which is what it should do.

The dialog opened from a thumbnail still gets its data from the tapped record itself, so filtering does not change what it shows. The time text, the temperature label format and the image loading are also untouched. I only replace the one lookup at the top of `onBindViewHolder`.

Two comments need mending. The class header describes the adapter as showing records as rows. It should now say that an optional filter can limit the rows to those whose overed value is not 0, and that positions then count shown records only. The colour comment stays true, but I add a sentence saying that with the filter on, only the red and orange cases reach that code. Otherwise a reader might think the normal branch is still hit in that mode.

Callers that exist today construct the adapter with a context and a list and never touch the filter. The field starts false, so `getItemCount` still returns the list size and binding still reads by index. They get exactly what they get now. No public name changes, and the constructor signature stays as it is.

A test should pin down four things. With the filter off, count and lookup match the raw list. With the filter on, the 0, 1, 0, 2 list gives a count of 2 and binds the overed 1 and overed 2 records at positions 0 and 1. `getAbnormalCount` returns 2 in both modes. Setting the same value twice notifies only once. One more case is worth adding: append an abnormal record to the shared list while the filter is on, then check that the count rises to 3 without any call besides the owner's usual refresh. That proves the adapter reads through to the live list instead of a snapshot.

@@ -5,7 +5,9 @@
  * posts back to the UI thread. There it sets the bitmap only if the row still holds the same
  * record, then refreshes all rows. Tapping a thumbnail opens one TemBigLayoutDialog that is
  * created on the first tap and refilled on later ones. The context must be a PandaDeviceActivity,
- * because the background paths cast it to call runOnUiThread.
+ * because the background paths cast it to call runOnUiThread. An optional filter limits the rows
+ * to records whose overed value is not 0, the red and orange ones; positions then count only the
+ * records that are shown, read afresh from the shared list on every call.
  */
 package com.briviren.IPXPROV4.adapter;
 
@@ -40,6 +42,12 @@
     private TemBigLayoutDialog temBigLayoutDialog = null;
 
     /**
+     * When true, only records whose overed value is not 0 are listed, that is the rows that get
+     * the red or orange label. Positions passed to the adapter then count those records only.
+     */
+    private boolean onlyAbnormal = false;
+
+    /**
      * Runs both the image downloads and the dialog's retry reads, so file and network work stays
      * off the UI thread.
      */
@@ -50,9 +58,70 @@
         this.context = context;
     }
 
+    /**
+     * Switches between listing every record and listing only the abnormal ones, and refreshes all
+     * rows so the list matches the new setting at once. Must be called on the UI thread.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Number of records whose overed value is not 0, counted over the whole list whatever the
+     * filter is set to, so a caller can show how many abnormal records there are.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (TemperatureInfo temperatureInfo : temperatureInfoList) {
+            if (temperatureInfo.getOvered() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a record is listed under the current filter.
+     */
+    private boolean isShown(TemperatureInfo temperatureInfo) {
+        return !onlyAbnormal || temperatureInfo.getOvered() != 0;
+    }
+
+    /**
+     * Returns the record at an adapter position. The list is walked again on every call instead
+     * of being copied, so records the owner adds to or removes from the shared list show up after
+     * its next notifyDataSetChanged without any extra call here.
+     */
+    private TemperatureInfo getRecord(int position) {
+        if (!onlyAbnormal) {
+            return temperatureInfoList.get(position);
+        }
+        int index = 0;
+        for (TemperatureInfo temperatureInfo : temperatureInfoList) {
+            if (isShown(temperatureInfo)) {
+                if (index == position) {
+                    return temperatureInfo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
 
     @Override
     public int getItemCount() {
+        if (onlyAbnormal) {
+            return getAbnormalCount();
+        }
         return temperatureInfoList.size();
     }
 
@@ -73,9 +142,10 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TemperatureInfo temperatureInfo = temperatureInfoList.get(position);
+        final TemperatureInfo temperatureInfo = getRecord(position);
         // An overed value of 1 gives the red label and 0 gives the normal one; any other value,
-        // such as 2 or -1, gives orange.
+        // such as 2 or -1, gives orange. With the filter on, only the red and orange cases reach
+        // this point.
         if (temperatureInfo.getOvered() == 1) {
             holder.temp_record_tem.setBackgroundResource(R.mipmap.label_red_2x);
         } else if (temperatureInfo.getOvered() == 0) {
